Refreshing content units can destroy the units already on the device. The local store is cleared before the new units are converted and written, so if either step throws, nothing is left to read offline. An empty remote answer also wipes the store, yet refresh reports success.

A refresh that cannot convert every unit should leave the stored units alone. An empty answer should do the same and be reported as a ContentData failure. If writing fails, stored units that the remote source still lists should be available again, and the original error should still reach the caller.

On a successful fetch, refresh calls deleteAll() first, then maps result.data.units through toEntity(assetManager), and finally passes the list to localDataSource.create. The comment above those calls only promises safety against a remote failure, and that promise holds, because the Failure branch returns result without touching the store. Everything that goes wrong after the fetch happens when the old units are already gone.

There are three ways to lose data here. toEntity can throw for a single unit, for example if the asset manager cannot handle one of its assets. The create call can throw. And the remote source can answer successfully with an empty list, in which case deleteAll() runs, create receives nothing, and the caller still gets EdisonResult.Success(Unit). In each case get finds no unit afterwards and returns contentNotFound for ids that worked a moment earlier.

The first case only needs a different order. The conversion does not depend on the store being empty, so I can build the whole entity list before clearing anything. Suppose units 1, 2 and 3 are stored, the remote source lists 1 to 4, and converting unit 3 throws. Today the store is empty by then, and get(1) returns contentNotFound. With the conversion first, the same exception leaves refresh, but units 1, 2 and 3 are still stored and get(1) succeeds. I do not turn that exception into a Failure, because callers get the exception today and the problem is the lost data, not the way the error is reported.

For the empty answer I return EdisonResult.Failure(EdisonError.ContentData) before the store is touched. With units 1, 2 and 3 stored, an empty list currently clears all three and reports success; afterwards all three remain and the caller is told that the content is unusable. Returning success without writing would also protect the data, but it would claim a refresh that did not happen. This is a visible change of result, including on a first run with an empty store, so I should check that the code which calls refresh treats a Failure as something it can recover from.

The failed write is harder, because create has to run after the clearing. The cleanest cure would be one transaction around both calls, but that belongs in the local data source, and I want to keep this fix inside the repository. What I can do here is read the stored version of each incoming unit with localDataSource.get before clearing, and write those versions back if create throws. This costs one extra local read per unit on every refresh, which seems acceptable next to a remote fetch.

Looking units up by incoming id means that a stored unit which the remote source no longer lists is not put back. I accept that, since a successful refresh would have dropped it as well. Take units 1, 2 and 3 stored, a remote list of 2, 3 and 4, and a create that throws. Today the store has lost all three old units. With the fix, previous holds the old versions of 2 and 3, both are written back, get(2) works again, and get(1) returns contentNotFound. If none of the incoming ids is stored, there is nothing to restore and the error simply propagates.

The restore step has its own details. create may have stored part of the new list before throwing, so I clear again before writing the old versions, which avoids a mix of both or a clash of ids. If the restore itself fails, its exception must not hide the first one, so I attach it with addSuppressed and rethrow the original. A throwable cannot suppress itself, so I guard against both being the same instance. Cancellation during create also ends up in the catch block and is rethrown, but the restore calls will then probably be cancelled too, so that case remains best effort.

I considered keeping the old units in a field so that they survive between calls, but the Dagger component constructs a new UnitRepositoryImpl each time it needs one, so instance state would not be shared. A local value that lives for the duration of one refresh is enough. The constructor keeps its four parameters, so the generated component is unaffected. The header comment describes the old order and has to change with it.

Tests should use a fake local source that really stores units. They should pin down that a throwing conversion and an empty answer both leave the store exactly as it was, and that the empty answer yields ContentData. For a create that throws once, they should check that the shared units are back in their old versions and that the original exception comes out. One more test should make both writes fail and expect the first exception, and an ordinary refresh should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps content units in a local store that is filled from a remote source and read back as domain
- * models. refresh fetches all units remotely, clears the local units, converts each with the asset
- * manager and writes them. Every read comes only from the local store, and each unit mapped to the
- * domain gets its lesson IDs from the lesson store.
+ * models. refresh fetches all units remotely and converts each with the asset manager before it
+ * clears the local units and writes the new ones. If there is nothing to write, the local units
+ * stay; if the write fails, those that the remote source still lists are put back. Every read
+ * comes only from the local store, and each unit mapped to the domain gets its lesson IDs from the
+ * lesson store.
  */
 package jp.bravino.data.content.repository
 
@@ -32,17 +34,35 @@
     override suspend fun refresh(): EdisonResult<Unit> {
         when (val result = remoteDataSource.getAll()) {
             is EdisonResult.Success -> {
-                // Clearing happens only after a successful fetch, so a remote failure returns
-                // early and leaves stored units untouched.
-                deleteAll()
+                // Clearing happens only after a successful fetch and conversion, so a failure in
+                // either leaves stored units untouched.
                 val entities = result.data.units.map { unit -> unit.toEntity(assetManager) }
-                localDataSource.create(entities)
+                if (entities.isEmpty()) {
+                    // Storing an empty answer would leave nothing to read, so it is a failure.
+                    return EdisonResult.Failure(EdisonError.ContentData)
+                }
+                replaceStoredUnits(entities)
             }
             is EdisonResult.Failure -> {
                 return result
             }
         }
         return EdisonResult.Success(Unit)
+    }
+
+    /**
+     * Swaps the stored units for [entities]. If the write fails, the previously stored versions of
+     * these units are put back and the error is rethrown.
+     */
+    private suspend fun replaceStoredUnits(entities: List<UnitEntity>) {
+        val previous = entities.mapNotNull { entity -> localDataSource.get(entity.id) }
+        deleteAll()
+        try {
+            localDataSource.create(entities)
+        } catch (e: Exception) {
+            restore(previous, e)
+            throw e
+        }
     }
 
     override suspend fun get(id: Long): EdisonResult<ContentUnit> {
@@ -63,6 +83,19 @@
         }
     }
 
+    /** Writes [previous] back after [cause]; a further error is only attached to [cause]. */
+    private suspend fun restore(previous: List<UnitEntity>, cause: Exception) {
+        if (previous.isEmpty()) return
+        try {
+            // The failed write may have stored some of the new units already.
+            deleteAll()
+            localDataSource.create(previous)
+        } catch (e: Exception) {
+            // A throwable must not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     /** Maps entity to domain, fetching associated lesson IDs from [lessonDataSource]. */
     private suspend fun UnitEntity.toDomain(): ContentUnit =
         toDomain(lessonDataSource.getByUnitId(id).map { it.id })
